After a task list is reloaded, the main screen always redraws itself in boost mode, but the action the confirm button will run is not reset. If the user picked kill or hibernate before the reload, the screen then shows the blue "Boost" summary while confirm still kills or hibernates those apps. A user without the pro unlock sees the unlock dialog on a screen that says "Boost". What the screen shows and what confirm does must never diverge. A reload should keep showing the mode the user last chose, and boost stays the starting mode.

The screen keeps two pieces of state about the current mode, and nothing ties them together. One is what is drawn: the colours of the wheels and titles, the highlighted mode button, the confirm button background, the circle text and the three description lines. showMode("boost" | "hibernate" | "kill", context) paints all of that. The other is selectedAction, a static int that the confirm handler passes to ProcessTerminal.runCommand. Only the three mode button handlers write selectedAction, each right after it calls showMode with the matching string.

loadAndShow breaks the link. It sets loaded, takes the list from the adapter, computes taskCount and totalSizeText, and then always calls showMode("boost", context). It never touches selectedAction. As I understand the program, ContinueTask calls showLoading and then loadAndShow, probably after a command has run and the list has been rebuilt. So the usual flow is that the user picks kill and confirms, the list reloads, and the screen flips back to boost while selectedAction is still 3.

Here is a concrete case under the present lines. There are 4 tasks. The user taps kill, so the circle reads "Kill\n All 4 user tasks, …" in red and selectedAction is 3. Confirm runs the kill, and the reload finds 2 tasks. loadAndShow draws "Boost\n All 2 user tasks, …" in best_blue with the boost button highlighted and the blue confirm background. The next tap on confirm still passes 3 to runCommand, so it kills the two apps the screen offers to boost. The hibernate case goes wrong in a different way. A user without the pro flag taps hibernate, the list reloads, and the screen says boost. Confirm then hits the first branch, selectedAction == 2 && !pro, and opens the unlock dialog for an action the screen no longer shows.

There are two ways out. The smallest is to reset selectedAction to 1 inside loadAndShow, which makes the documented "always switches to boost" true for both halves of the state. That still leaves two independent writers of the same fact, and the next caller that draws a mode can forget the variable again. It also throws away the user's choice on every reload, which is odd after a kill: the user has just chosen kill and gets pushed back to boost each time. I prefer to make showMode the single owner. It takes the action code rather than a string, draws that mode and records it in selectedAction in the same call. loadAndShow then redraws whatever is selected, and that is boost unless the user picked something else, because selectedAction starts at 1.

To make the code readable I am introducing private constants for the three action codes, with the same values 1, 2 and 3 that runCommand already receives. The values reaching ProcessTerminal therefore do not change. The mode button handlers shrink to a single showMode call with their constant, and the separate assignment goes away because showMode does it. The confirm handler's hibernate check compares against the hibernate constant instead of the literal 2, with the same meaning.

While showMode is being reshaped around an int, the three nearly identical branches are worth folding. Each branch only chooses a colour, a string array, a title word, which button to highlight and with what colour, and a confirm background. The shared work can then run once after the choice: resetting the three buttons to white, applyModeColor, the circle text, the highlight and the background. One detail has to survive the folding. Boost highlights its button with light_blue while its wheels use best_blue, whereas hibernate and kill highlight with the same colour as their wheels. So the highlight colour gets its own variable instead of reusing the wheel colour.

An unrecognised code now falls into the final else and is treated as boost, and the code is normalised to 1 before it is stored. Today an unknown string leaves modeText null and crashes on modeText[0]. No current caller passes anything else, so this adds robustness and fixes nothing a caller relies on. Because every branch assigns modeText, the null initialiser goes away.

The order of view updates inside showMode moves slightly: the white reset, then applyModeColor, then the circle text and the highlight. These are independent setters on different views. The only ordering that matters is that the highlight comes after the white reset, and that updateProgressViews still runs last so the zero-task "100% optimized" message and the tick win over the mode summary. Both hold.

The texts stay the same: "Boost\n", "Hibernate\n" and "Kill\n" followed by tasksText, taskCount, from and totalSizeText. The singular wording for one task is untouched, as are the array lookups and the changes heading that is blanked when the third description is empty. With 3 tasks and "45 MB", boost still reads "Boost\n All 3 user tasks, 45 MB". With 1 task it still reads "Boost\n 1 user task, 45 MB".

Under the new lines the earlier example goes differently. After the kill and the reload to 2 tasks, loadAndShow calls showMode(3, …). The circle reads "Kill\n All 2 user tasks, …" in red, the kill button is highlighted, the confirm background is red, and confirm runs 3. In the hibernate-without-pro case the screen stays on hibernate in green, so the unlock dialog matches what the user sees.

One effect of the static state is worth noting. selectedAction outlives a fragment, so if a new MainFragment is created after the user had picked kill, its first loadAndShow draws kill rather than boost. That is the consistent outcome: confirm would have run kill anyway. The gates do not change. The mode handlers still ignore taps until loaded is true, and the confirm handler's order of checks is the same, including the documented case where hibernate without pro opens the unlock dialog while the list is still loading.

Some comments become false and need mending. The class header says loadAndShow draws boost mode. The loadAndShow doc says the view always switches to boost. The selectedAction doc says the mode handlers set it. The showMode doc describes a string mode. Each of these should now describe the selected mode and showMode owning the action.

A test should pin down several things. After showMode with kill, selectedAction is 3, and after a following loadAndShow the circle text starts with "Kill" and selectedAction is still 3. A fresh start with no mode tapped draws boost and runs 1. After hibernate and a reload, a user without the pro flag gets the unlock dialog while the circle text starts with "Hibernate". The one-task singular wording and the zero-task tick message should keep their current results in every mode.

@@ -5,7 +5,8 @@
  * The public static methods therefore act on the views of the most recently created fragment.
  * showLoading blocks the buttons by clearing loaded. loadAndShow takes the current list from
  * ProcessListFragment2's adapter, computes the count and total size, re-enables the buttons and
- * draws boost mode through showMode, which ends in updateProgressViews.
+ * redraws the currently selected mode through showMode, which also records it as the action the
+ * confirm button runs and ends in updateProgressViews.
  */
 package com.selsanex.kingorootbooster.advanced.process;
 
@@ -90,11 +91,16 @@
      */
     public static Boolean loaded = false;
 
-    /**
-     * Action code passed to ProcessTerminal.runCommand, set by the mode button handlers: 1 boost,
-     * 2 hibernate, 3 kill.
-     */
-    private static int selectedAction = 1;
+    private static final int ACTION_BOOST = 1;
+    private static final int ACTION_HIBERNATE = 2;
+    private static final int ACTION_KILL = 3;
+
+    /**
+     * Action code passed to ProcessTerminal.runCommand: 1 boost, 2 hibernate, 3 kill. Only
+     * showMode writes it, together with drawing that mode, so the screen and the confirm action
+     * always agree. Starts as boost.
+     */
+    private static int selectedAction = ACTION_BOOST;
     static String totalSizeText;
 
     /**
@@ -234,8 +240,7 @@
             public void onClick(View arg0) {
                 if (loaded) {
 
-                    showMode("boost", getActivity());
-                    selectedAction = 1;
+                    showMode(ACTION_BOOST, getActivity());
                 }
 
 
@@ -248,8 +253,7 @@
             public void onClick(View arg0) {
                 if (loaded) {
 
-                    showMode("hibernate", getActivity());
-                    selectedAction = 2;
+                    showMode(ACTION_HIBERNATE, getActivity());
                 }
 
 
@@ -262,8 +266,7 @@
             public void onClick(View arg0) {
                 if (loaded) {
 
-                    showMode("kill", getActivity());
-                    selectedAction = 3;
+                    showMode(ACTION_KILL, getActivity());
                 }
 
 
@@ -280,7 +283,7 @@
                 // toast says whether the list is still loading or empty.
                 SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 //if action is hibernate
-                if (selectedAction == 2 && !prefs.getBoolean("pro", false)) {
+                if (selectedAction == ACTION_HIBERNATE && !prefs.getBoolean("pro", false)) {
                     MainActivity.showUnlockDialog();
                 } else if (processList != null && processList.size() > 0 && loaded) {
 
@@ -338,8 +341,9 @@
 
     /**
      * Requires ProcessListFragment2.appAdapter to exist, which showApps creates. taskCount and
-     * totalSizeText are computed from the adapter's items once here, and the view always switches
-     * to boost mode.
+     * totalSizeText are computed from the adapter's items once here, and the view redraws the
+     * currently selected mode (boost until the user picks another), so after a reload the screen
+     * still shows the action that confirm will run.
      */
     public static void loadAndShow(Context context) {
         loaded = true;
@@ -347,7 +351,7 @@
         taskCount = processList.size();
         totalSizeText = formatTotalSize();
 
-        showMode("boost", context);
+        showMode(selectedAction, context);
 
     }
 
@@ -389,14 +393,21 @@
     }
 
     /**
-     * Resets all three mode buttons to white, highlights the chosen one, recolours the wheels and
-     * titles, and fills the three text lines from the mode's string array, which must have at
-     * least three entries. Example with 3 tasks and "45 MB": boost shows "Boost\n All 3 user
-     * tasks, 45 MB". With 1 task the singular wording gives "Boost\n 1 user task, 45 MB".
-     */
-    private static void showMode(String mode, Context context) {
-        String[] modeText = null;
+     * Draws the mode for the given action code and records it as selectedAction, so the mode on
+     * screen is always the one the confirm button runs. Any code other than hibernate or kill is
+     * drawn and stored as boost. Resets all three mode buttons to white, highlights the chosen
+     * one, recolours the wheels and titles, and fills the three text lines from the mode's string
+     * array, which must have at least three entries. Example with 3 tasks and "45 MB": boost
+     * shows "Boost\n All 3 user tasks, 45 MB". With 1 task the singular wording gives
+     * "Boost\n 1 user task, 45 MB".
+     */
+    private static void showMode(int action, Context context) {
+        String[] modeText;
+        String modeTitle;
         int color;
+        Button modeButton;
+        int highlightColor;
+        int modeBackground;
         String tasksText = " All ";
         String from = " user tasks, ";
 
@@ -404,49 +415,50 @@
             tasksText = " ";
             from = " user task, ";
         }
+
+        if (action == ACTION_HIBERNATE) {
+            color = context.getResources().getColor(R.color.green_light);
+            modeText = context.getResources().getStringArray(
+                    R.array.hibernate);
+            modeTitle = "Hibernate";
+            modeButton = hibernateButton;
+            highlightColor = context.getResources().getColor(R.color.green_light);
+            modeBackground = R.drawable.material_button_green;
+
+        } else if (action == ACTION_KILL) {
+            color = context.getResources().getColor(R.color.red);
+            modeText = context.getResources().getStringArray(R.array.kill);
+            modeTitle = "Kill";
+            modeButton = killButton;
+            highlightColor = context.getResources().getColor(R.color.red);
+            modeBackground = R.drawable.material_button_red;
+
+        } else {
+            action = ACTION_BOOST;
+            color = context.getResources().getColor(R.color.best_blue);
+            modeText = context.getResources().getStringArray(R.array.boost);
+            modeTitle = "Boost";
+            modeButton = boostButton;
+            highlightColor = context.getResources().getColor(R.color.light_blue);
+            modeBackground = R.drawable.material_button_blue;
+        }
+
+        // The drawn mode and the confirm action are set together here, so a reload through
+        // loadAndShow cannot show one mode while confirm runs another.
+        selectedAction = action;
+
         mainButton.setText("CONFIRM");
         boostButton.setTextColor(context.getResources().getColor(R.color.white));
         killButton.setTextColor(context.getResources().getColor(R.color.white));
         hibernateButton.setTextColor(context.getResources().getColor(R.color.white));
-
-        if (mode.equals("boost")) {
-            color = context.getResources().getColor(R.color.best_blue);
-            applyModeColor(color);
-
-            modeText = context.getResources().getStringArray(R.array.boost);
-
-            circleText.setText("Boost\n" + tasksText + taskCount + from +
-                    totalSizeText);
-
-            boostButton.setTextColor(context.getResources().getColor(R.color.light_blue));
-            mainButton.setBackgroundResource(R.drawable.material_button_blue);
-
-        } else if (mode.equals("hibernate")) {
-            color = context.getResources().getColor(R.color.green_light);
-            applyModeColor(color);
-
-            modeText = context.getResources().getStringArray(
-                    R.array.hibernate);
-
-            circleText.setText("Hibernate\n" + tasksText + taskCount
-                    + from + totalSizeText);
-
-            hibernateButton.setTextColor(context.getResources().getColor(R.color.green_light));
-            mainButton.setBackgroundResource(R.drawable.material_button_green);
-
-        } else if (mode.equals("kill")) {
-            color = context.getResources().getColor(R.color.red);
-            applyModeColor(color);
-
-            modeText = context.getResources().getStringArray(R.array.kill);
-
-            circleText.setText("Kill\n" + tasksText + taskCount
-                    + from + totalSizeText);
-
-            killButton.setTextColor(context.getResources().getColor(R.color.red));
-            mainButton.setBackgroundResource(R.drawable.material_button_red);
-
-        }
+        applyModeColor(color);
+
+        circleText.setText(modeTitle + "\n" + tasksText + taskCount + from +
+                totalSizeText);
+
+        modeButton.setTextColor(highlightColor);
+        mainButton.setBackgroundResource(modeBackground);
+
         text1.setText(modeText[0]);
         text2.setText(modeText[1]);
         text3.setText(modeText[2]);
